The shared CredentialProvider is reused for as long as it is reachable, even when the executor it was built with has since been shut down. A later call that brings a working executor still gets a MessagingSubscriber whose provider is tied to the dead one, and anything that provider schedules there will be refused. When the provider's executor is shut down and the caller's is not, the call should build a fresh shared provider on the caller's executor. In every other case reuse should stay as it is, including when both executors are shut down.

Right now call decides whether to reuse the shared provider on one question only: does CredentialProvider.instanceRef still lead to an object? If it does, that object goes straight into the new MessagingSubscriber. The executor this callable carries matters to the provider only on the rebuild path, where it goes to the CredentialProvider constructor and to CredentialQueue.create. So the first caller's executor is fixed for the provider's whole life, while each subscriber also receives its own caller's executor.

That goes wrong once the first executor is shut down while something still holds the provider. An earlier subscriber was handed it, so it probably stays reachable as long as that subscriber does. The next call then pairs a live executor with a provider whose own executor refuses new work. I have not confirmed how the provider uses its executor, but it takes one at construction and so does its queue, so it most likely schedules on it. A shut-down scheduled pool rejects submissions by default.

The missing piece is knowledge: nothing at the point of reuse says which executor the provider was built with. I could keep a second static field beside the reference, but then two values must always change together, and if any other code assigns instanceRef they would silently disagree. Making the executor part of the reference object avoids that. A small WeakReference subclass holds the executor, and the pair is published in one assignment. The provider itself remains weakly held, so collection works as before. Asking the provider for its executor would mean relying on a member I would have to check for, and probably changing another class.

The rebuild condition needs two halves. The recorded executor must be shut down, and the caller's must not be. Without the second half, a caller whose own executor is also dead would replace the provider on every call and gain nothing, since each replacement would be just as unusable. With it, such a caller gets the same provider it gets today. I also treat a reference that is not of the new subclass as plainly reusable, because it carries no executor to judge by; that keeps the present behaviour if instanceRef is ever set from elsewhere.

Take a provider P1 built with executor A and still held by an earlier subscriber. A is shut down, and a callable with a running executor B is called. Under the present lines ref.get() returns P1, so the subscriber gets P1 alongside B. Under the new lines the lookup sees A shut down and B running, returns null, and the existing rebuild path makes P2 from the com.google.android.gms.appid preferences and B. If B is shut down as well, both versions return P1.

Replacing a provider that is still reachable is new, so for a while two can exist. The old subscriber keeps P1; the new one has P2, whose queue is created from the same preferences. Whatever P1 holds only in memory does not carry over, which I accept because its executor takes no new work. It is worth checking that P1 does not write to those preferences by some other route. The reference also keeps its executor strongly reachable until a later rebuild replaces it, at most one executor at a time.

The lookup and the rebuild must stay under the CredentialProvider class lock, otherwise two callers could both find A shut down and each publish a provider. I move the lookup into a helper, called inside that lock, so the condition has a name and call stays short. The comments that describe reuse as depending on reachability alone have to change too, including the one at the top of the file. The subclass should fit the type of instanceRef, since a WeakReference is already assigned there, though compiling will settle that.

Tests should pin four cases: a running recorded executor gives the same provider to a caller with a different executor; a shut-down one with a running caller gives a new provider, which the next call then reuses; two shut-down executors keep the existing provider; and a plain WeakReference placed in instanceRef is still honoured. Each should hold the first provider strongly, so that collection cannot blur the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessagingSubscriber when called, pairing the stored messaging instance, RpcClient and
  * executor with a process-wide CredentialProvider. The provider is kept behind a static weak
- * reference. call reuses it while it is still reachable, and otherwise rebuilds it from a private
- * SharedPreferences file and the executor.
+ * reference. call reuses it while it is still reachable, unless the executor it was built with has
+ * been shut down and the stored one has not. Otherwise call rebuilds it from a private
+ * SharedPreferences file and the stored executor.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -32,6 +33,33 @@
         this.dataSource = dataSource;
     }
 
+    // Weak reference to the shared provider that also remembers the executor it was built with.
+    private static final class ProviderReference extends WeakReference<CredentialProvider> {
+        final ScheduledExecutorService executor;
+
+        ProviderReference(CredentialProvider provider, ScheduledExecutorService executor) {
+            super(provider);
+            this.executor = executor;
+        }
+    }
+
+    // Returns the shared provider if the caller should reuse it, or null if a new one is needed.
+    // Must be called with the CredentialProvider class lock held.
+    private static CredentialProvider findReusableProvider(ScheduledExecutorService callerExecutor) {
+        Reference ref = CredentialProvider.instanceRef;
+        if (ref == null) {
+            return null;
+        }
+        // Replacing the provider only helps if the caller's executor still accepts work. A plain
+        // reference carries no executor to judge by, so its provider is reused.
+        if (ref instanceof ProviderReference
+                && ((ProviderReference) ref).executor.isShutdown()
+                && !callerExecutor.isShutdown()) {
+            return null;
+        }
+        return (CredentialProvider) ref.get();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Context context = this.context;
@@ -40,16 +68,11 @@
         com.facebook.e facebookInstance = this.facebookInstance;
         RpcClient rpcClient = this.dataSource;
         CredentialProvider provider;
-        // Reuse the shared provider while it is still reachable, otherwise create a new one
+        // Reuse the shared provider while it is reachable and usable, otherwise create a new one
         synchronized (CredentialProvider.class) {
-            // The class lock makes the check and the rebuild one step, so concurrent calls end up
-            // with the same provider.
-            Reference ref = CredentialProvider.instanceRef;
-            if (ref != null) {
-                provider = (CredentialProvider) ref.get();
-            } else {
-                provider = null;
-            }
+            // The class lock makes the check and the rebuild one step, so concurrent calls do not
+            // each build their own provider.
+            provider = findReusableProvider(scheduledExecutor);
             if (provider == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 provider = new CredentialProvider(sharedPreferences, scheduledExecutor);
@@ -59,8 +82,9 @@
                     provider.queue = CredentialQueue.create(sharedPreferences, scheduledExecutor);
                 }
                 // A weak reference lets the provider be collected once nothing else holds it; the
-                // next call then builds a fresh one.
-                CredentialProvider.instanceRef = new WeakReference<>(provider);
+                // next call then builds a fresh one. The executor travels with the reference so
+                // that a later call can tell when it has been shut down.
+                CredentialProvider.instanceRef = new ProviderReference(provider, scheduledExecutor);
             }
         }
         return new MessagingSubscriber(firebaseMessaging, facebookInstance, provider, rpcClient, context, scheduledExecutor);
